The percent change shown on each set row is worked out by a chain of five near-identical branches. Each branch tests the same kind on both sets and then feeds one value per set into the same diff call. Adding or reordering a kind means copying another branch and keeping its order right by hand. Row building is also tangled with that lookup: it is handed the whole sorted list and a position only so it can find the two sets to compare. I want this logic simplified, with every row keeping exactly the percent, number, divider and flags it gets today.

Today `getRowViewModels` sorts the full list descending, walks the workouts newest first, and calls `createRowViewModel` with the full list, the latest workout, the running position, the set and its set number. `createRowViewModel` builds every field of the row without the full list or the position, except one. For the percent it calls `getPercent(pos, sets)`. That call returns 0 for the last position and otherwise delegates to `calculateDiffToPrevious(position, sets)`, which fetches the set at the position and the one after it.

`calculateDiffToPrevious` is where most of the repetition sits. It has five `if/else if` branches: reps-weight, reps, dist-time, time and weight-time. Each has the same shape: ask both sets whether they are of the kind, and if so call `percentCalculator.calculateDiff` with one getter applied to each set. The branches differ only in which predicate they test and which value they read. The order matters, because the first kind that matches both sets wins, and when the two sets differ in kind nothing matches and the result is 0.

The row builder's signature carries the other awkwardness. Its own javadoc admits that the full list and the position are there only for the percent change. Everything else it needs is the set, its set number and the latest workout. Threading the list and index through it hides the one place where rows depend on their neighbours.

My plan has two parts. First, `calculateDiffToPrevious` takes the two sets directly instead of a position and a list. `getPercent` keeps its bounds check and does the two `get` calls itself, so the comment about the next position holding the older set moves there. `getRowViewModels` computes the percent for the current position and passes the plain value to `createRowViewModel`. The builder no longer sees the list or the index, and its javadoc changes to say the caller supplies the percent.

Second, the branch chain becomes a small private nested enum, `ComparedKind`, with one constant per kind, declared in the order the branches are tried today. Each constant has a `matches(Set)` predicate and a `value(Set)` that returns the compared quantity as a double. The method then loops over `ComparedKind.values()` and returns the diff for the first kind whose predicate holds for both sets, or 0 if none does. `values()` returns constants in declaration order, so the first-match-wins rule holds, including the case where one set might satisfy more than one predicate. The short-circuit order inside each test stays the same too: the current set is asked first, then the previous one, and values are read current first.

I considered smaller options. One is a helper that classifies a single set and compares the two classifications. That breaks the first-match rule whenever a set answers true to more than one predicate, so it is not a pure refactor. Another is to keep the chain and only pull out the diff call, but that still leaves five predicate pairs to keep in sync. The enum keeps each kind's predicate and value next to each other, and the order is visible at a glance.

The one point to check is the types. Every value now reaches `calculateDiff` as a double. The speed getter is probably already a double, so the double form of `calculateDiff` is probably what is called today. The other getters return whatever numeric type they return, and widening to double, with unboxing if they are wrappers, is legal in a return statement. If `PercentCalculator` had integer overloads with different rounding, this would change results, so that still has to be confirmed before merging.

Moving the `getPercent` call from inside the builder into the loop changes nothing observable. It reads the sorted list and has no side effects. The position it receives is the same `pos` as before, taken before `pos++`, and the comment that pos runs across all workouts stays true. The per-row reading of the current time, the today check on the latest workout, the divider on set number 1, and the descending set numbers are all untouched. Callers still get the same list of row view models. The sort of their list in place also remains as it is.

Two examples. Take four sets sorted newest first, all reps-weight. Position 0 compares the 1RM in grams of sets 0 and 1, position 1 compares sets 1 and 2, position 2 compares sets 2 and 3, and position 3 gets 0 from the bounds check. That holds before and after, because REPS_WEIGHT is the first constant and matches both sets at each step. Now take a current set that is reps-weight and an older one that is time. Today all five branches fail and percent stays 0. With the loop, no constant matches both, the loop ends, and 0 is returned. A test should pin both of these down with a stubbed `PercentCalculator`. It should also cover a pair matching a later kind, such as two dist-time sets, to show speed is compared and not any earlier value. Finally, the last row of any list should always have a percent of 0.

@@ -70,7 +70,8 @@
             // Go through the list of sets in this workout in descending order
             for (Set set : setsInWorkout)
             {
-                SetRowViewModel setRowViewModel = createRowViewModel(sets, latestWorkout, pos, set, setNo);
+                double percent = getPercent(pos, sets);
+                SetRowViewModel setRowViewModel = createRowViewModel(set, setNo, latestWorkout, percent);
 
                 setRowViewModels.add(setRowViewModel);
 
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Builds one row; the full list and position are used only for the percent change.
+     * Builds one row; the percent change against the next set is worked out by the caller.
      */
-    private SetRowViewModel createRowViewModel(List<Set> sets, Workout latestWorkout, int pos, Set set, int setNo)
+    private SetRowViewModel createRowViewModel(Set set, int setNo, Workout latestWorkout, double percent)
     {
         SetRowViewModel setRowViewModel = new SetRowViewModel();
 
@@ -120,7 +121,7 @@
         setRowViewModel.setMetric2(setMetrics.metric2);
 
         setRowViewModel.setStrain(set.getStrain());
-        setRowViewModel.setPercent(getPercent(pos, sets));
+        setRowViewModel.setPercent(percent);
 
         // Set number 1 is the oldest set of its workout and so the last row of its group, which
         // places the divider at the workout boundary.
@@ -137,7 +138,8 @@
         // positions 0 to 2 get a diff.
         if(position < sets.size() - 1)
         {
-            return calculateDiffToPrevious(position, sets);
+            // With the list sorted descending, the next position holds the older set.
+            return calculateDiffToPrevious(sets.get(position), sets.get(position + 1));
         }
         else
         {
@@ -145,48 +147,57 @@
         }
     }
 
-    private double calculateDiffToPrevious(int position, List<Set> sets)
-    {
-        double percent = 0;
-        Set current = sets.get(position);
-        // With the list sorted descending, the next position holds the older set.
-        Set previous = sets.get(position + 1);
-
-        // Branches are tried in order and the first whose kind matches on both sets wins; if the
-        // two sets differ in kind, none matches and the percent stays 0.
-        if(current.isRepsWeight() && previous.isRepsWeight())
-        {
-            // Compare 1 RM
-            percent = percentCalculator.calculateDiff(current.calculate1RMInGrams(), previous.calculate1RMInGrams());
-        }
-
-        else if(current.isReps() && previous.isReps())
-        {
-            // Compare reps
-            percent = percentCalculator.calculateDiff(current.getRepetitions(), previous.getRepetitions());
-        }
-
-        else if(current.isDistTime() && previous.isDistTime())
-        {
-            // Compare speed
-            percent = percentCalculator.calculateDiff(
-                    current.calcSpeedMetersPerSec(),
-                    previous.calcSpeedMetersPerSec());
-        }
-
-        else if(current.isTime() && previous.isTime())
-        {
-            // Compare times
-            percent = percentCalculator.calculateDiff(current.getTime(), previous.getTime());
-        }
-
-        else if(current.isWeightTime() && previous.isWeightTime())
-        {
-            // Compare weights
-            percent = percentCalculator.calculateDiff(current.getWeightGramsDisplay(),
-                    previous.getWeightGramsDisplay());
-        }
-
-        return percent;
+    private double calculateDiffToPrevious(Set current, Set previous)
+    {
+        // Kinds are tried in order and the first that matches on both sets wins; if the two sets
+        // differ in kind, none matches and the percent stays 0.
+        for(ComparedKind kind : ComparedKind.values())
+        {
+            if(kind.matches(current) && kind.matches(previous))
+            {
+                return percentCalculator.calculateDiff(kind.value(current), kind.value(previous));
+            }
+        }
+
+        return 0;
+    }
+
+    // Kinds of set in the order they are tried, each with the value compared between two sets
+    private enum ComparedKind
+    {
+        // Compare 1 RM
+        REPS_WEIGHT
+        {
+            boolean matches(Set set) { return set.isRepsWeight(); }
+            double value(Set set) { return set.calculate1RMInGrams(); }
+        },
+        // Compare reps
+        REPS
+        {
+            boolean matches(Set set) { return set.isReps(); }
+            double value(Set set) { return set.getRepetitions(); }
+        },
+        // Compare speed
+        DIST_TIME
+        {
+            boolean matches(Set set) { return set.isDistTime(); }
+            double value(Set set) { return set.calcSpeedMetersPerSec(); }
+        },
+        // Compare times
+        TIME
+        {
+            boolean matches(Set set) { return set.isTime(); }
+            double value(Set set) { return set.getTime(); }
+        },
+        // Compare weights
+        WEIGHT_TIME
+        {
+            boolean matches(Set set) { return set.isWeightTime(); }
+            double value(Set set) { return set.getWeightGramsDisplay(); }
+        };
+
+        abstract boolean matches(Set set);
+
+        abstract double value(Set set);
     }
 }
